For printers of type 12 the driver step checks for an internet connection only when it is resumed. If the network comes back while the step stays on screen, for example when Wi-Fi is switched on from the quick settings panel, the no-internet warning and the settings choice stay visible. Next keeps opening a settings screen instead of starting setup. The reverse case is also missed: if the connection drops while the step is shown, nothing warns the user. The step should follow connectivity changes for as long as it is visible, so the warning, the choice and Next always match the current network state.

Today onResume does all the network work in one go. It first sets Next to call setupPrinter with the selected printer, device, driver and driverSelector. Then, if the selected printer's getType() is 12, it reads DeviceInfo.isNetworkAvailable(getContext()) once. With a network it hides wizard_text_no_internet and the radiogroup. Without one it shows both and replaces the Next listener with one that opens Wi-Fi settings, opens the data-roaming settings, or shows toast_choose if neither radio button is checked. That decision then holds until the next onResume.

The existing comment even says so: "Once the network is back, the default setup action replaces the settings-launcher listener". But "back" only counts when the fragment passes through onResume again. That happens when the user goes to the settings screen that Next launches and returns. It does not happen when connectivity changes without the activity being paused. Toggling Wi-Fi from the notification shade, a slow DHCP lease that arrives a few seconds after resume, and mobile data that reconnects on its own are all ordinary cases where the step keeps showing stale state.

Take a type-12 printer that is offline when the step resumes. The warning and the radiogroup are VISIBLE and Next opens settings. Now the network comes up while the step stays on screen. Under the present lines nothing changes: the warning stays, and tapping Next with the Wi-Fi button checked calls WifiSettingsLauncher.openWifiSettings again instead of setupPrinter. The user has to leave and come back. Going the other way, a printer that resumed online and then loses the network keeps the setup action. setupPrinter then runs without the connection this printer type needs, and no warning appears.

The fix I want is to turn the body of onResume into something that can be re-run: set Next to the setup action, then, for type 12, apply the network-dependent visibility and listener. Conveniently, that is exactly what the current body after super.onResume() already does, and it is idempotent. It always starts by resetting Next to the setup action, and only swaps in the settings listener when the network is missing. So I can move that body unchanged into a private updateNetworkState method at the same indentation. onResume then calls it and, for type 12, registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls it again on every change.

I considered keeping the logic inside onResume and having the receiver call onResume directly. That would re-run super.onResume(), which the fragment framework does not expect outside its lifecycle. Writing a second, separate "network is back" path would duplicate the visibility and listener rules in two places, and they would drift. One method, run from both the lifecycle and the receiver, keeps a single source of truth.

Polling with a handler timer is another option. It would waste work and still lag behind the real change, while the system already broadcasts connectivity changes. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. It needs only the framework classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager, so no new dependency is involved.

The receiver's lifetime has to match the time the step is visible. I register it in onResume through getActivity().registerReceiver, which is already how this code reaches the activity for openWifiSettings. I unregister it in a new onPause before super.onPause(), and clear the field so a pause without a matching registration is safe. The null check matters because a non-type-12 printer never registers anything, and unregistering an unknown receiver throws. Keeping registration and unregistration symmetric in resume/pause also means updateNetworkState only runs while the fragment is attached. So getContext(), contentView and nextButton are all valid when it runs.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. onResume has already called updateNetworkState, so handling that first delivery would just repeat the same work. I skip it with isInitialStickyBroadcast(). I still call updateNetworkState directly in onResume rather than relying on the sticky delivery. That way every printer type gets Next wired, and the type-12 state is applied synchronously before the user can tap anything.

Edge cases follow from the structure. For a printer that is not type 12, or when selectedPrinter is null, onResume calls updateNetworkState once and registers nothing, so behaviour is exactly as today. For type 12, each connectivity broadcast re-reads both views and, when the network is missing, both radio buttons, and rebuilds the listener. The radio buttons are the same views each time, so a Wi-Fi or mobile choice the user already made survives the network flapping. The toast_choose path and the data-roaming intent stay as they are, because that code is moved, not rewritten. A broadcast that reports a change without flipping isNetworkAvailable simply re-applies the same state.

Some comments have to change with it. The file header says onResume replaces the Next action. The logic now lives in a method that is also run on connectivity changes, so the header should say the step follows those changes while shown. The moved comment "Set again on every resume" becomes "every update", and its note about the network coming back is now true without a resume. The comment on the no-network branch should say the settings action holds until a connectivity change brings the network back. The new field needs a short comment explaining when it is registered and unregistered.

With the new lines the two examples change as follows. Type 12, offline at resume, then Wi-Fi comes up with the step still shown: the receiver fires and isNetworkAvailable returns true. noInternet and rg become GONE, and Next calls setupPrinter with driverSelector as it would after a fresh resume. Type 12, online at resume, then the network drops: the receiver fires and isNetworkAvailable returns false. The warning and the radiogroup become VISIBLE, and Next opens the chosen settings screen instead of starting a setup that cannot succeed.

A test should pin down those transitions on a type-12 printer: sending a connectivity broadcast flips the visibility of wizard_text_no_internet and radiogroup and the Next behaviour in both directions, with no pause or resume in between. It should also check that the initial sticky delivery does not cause a second update, that pausing unregisters the receiver so later broadcasts leave the views untouched, and that a non-type-12 printer goes through resume and pause without registering or unregistering anything.

@@ -2,12 +2,18 @@
  * Driver step (#4.2). Next passes ActivityPrinter's static printer, device and driver selection to
  * the printer manager's setupPrinter, with a BaseSetupPrinterCallback built from this step's
  * handler. onCreateView builds that callback and the title text. onResume wires Next each time the
- * step is shown. For printers of type 12 with no network, onResume replaces the Next action with a
- * choice between Wi-Fi settings and mobile-data settings.
+ * step is shown. For printers of type 12 with no network, the Next action is replaced with a
+ * choice between Wi-Fi settings and mobile-data settings. While the step is shown, connectivity
+ * changes are followed, so the warning, the choice and the Next action switch back and forth
+ * without leaving the step.
  */
 package com.torrofen.printhand.ui.wizard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -33,11 +39,54 @@
 	 */
 	protected BaseSetupPrinterCallback driverSelector;
 
+	/**
+	 * Follows connectivity changes for printers of type 12. Registered in onResume and unregistered
+	 * in onPause, so it only updates the step while it is shown.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Set again on every resume. Once the network is back, the default setup action replaces
+		updateNetworkState();
+
+		// printer type 12 needs an internet connection, so its state is tracked while the step is
+		// shown
+		if (ActivityPrinter.selectedPrinter != null
+				&& ActivityPrinter.selectedPrinter.getType() == 12) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration repeats the state that
+					// onResume has just applied.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					updateNetworkState();
+				}
+			};
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Wires Next and, for printers of type 12, shows or hides the no-internet warning and the
+	 * settings choice according to the current network state. Called from onResume and on every
+	 * connectivity change while the step is shown.
+	 */
+	private void updateNetworkState() {
+		// Set again on every update. Once the network is back, the default setup action replaces
 		// the settings-launcher listener assigned below.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,7 +104,7 @@
 
 			// With a network, both the warning and the settings choice are hidden and Next keeps
 			// the setup action. Without one, Next opens the chosen settings screen instead of
-			// starting setup.
+			// starting setup until a connectivity change brings the network back.
 			if (DeviceInfo.isNetworkAvailable(getContext())) {
 				noInternet.setVisibility(View.GONE);
 				rg.setVisibility(View.GONE);
